A schedule's details are requested only once per index. If that request or its reply is lost, later list replies still name the index but never ask again. The schedule then stays without its details until clearGetDataInfoCache is called. We want an index to count as finished only once its details have actually been applied. An index still without an answer should be asked for again when a later list reply names it. List replies arriving close together must not trigger the same request over and over, and answered indexes must not be requested again.

When a list reply is accepted, its indexes are merged into receivedScheIndexes, everything in requestedScheIndexes is taken out again, and each remaining index gets one setCommGetLightFromSche call to 0xffff. Right after that call the index goes into requestedScheIndexes. So the bookkeeping records that a request was sent and never learns whether an answer came back. The branch that applies a detail reply to a Scheduling touches neither list.

That is the cause of the problem. Over a radio mesh a command or its reply can probably go missing, and one loss is enough to shut an index out for good, because removeAll filters it from every later list reply. The only way back is clearGetDataInfoCache. MainActivity and SchedulingFragment do call it, but that depends on the user moving around the app and does nothing for the screen that is already open.

Take a first list reply naming 1 and 2. Today both are requested and both are recorded. Suppose the reply for 2 is lost and another list reply naming 1 and 2 arrives six seconds later. The received list is {1, 2}, the requested list is {1, 2}, the difference is empty, and nothing is sent. With the new logic, the applied detail for 1 moves it from waiting to received, while 2 keeps its request time. At six seconds that time is past the five-second limit, so 2 is asked for again and 1 is not. Had the second list reply come after two seconds, 2 would still be waiting and nothing would go out. An index 3 appearing in that same reply would be requested at once, as it is now.

The simplest alternative is to record an index only when its details arrive and request everything else on every list reply. I reject it because several devices probably answer the same list query, so a burst of list replies would broadcast the same request several times before the first answer could return. Keeping the time of each request solves that. A timer that resends by itself would recover without another list reply, but it needs scheduling and cancelling that this listener has no other use for, so a retry still waits for the next list reply that names the index.

The time comes from System.nanoTime converted to milliseconds, because it does not jump when the phone's clock is set. The interval is a judgement: each command passes 200, probably a delay, so a handful of queued requests may need a few seconds, and five seconds leaves room for that.

In the detail branch I move an index to received only if a request for it is on record. A detail reply that arrives unasked, or late after the cache has been cleared, still updates the Scheduling but does not suppress the next request. That matters because the request goes to 0xffff and several devices may answer it, while a stray reply speaks for only one. Since an index is requested only when it is not in received, the list gains no duplicates. The first applied answer settles the index, so a loss affecting just one of several answering devices still goes unnoticed, as it does today.

A reply that never reaches this branch leaves its index waiting, so it may be requested again, at most once per interval and only when a list reply names it. I accept that: a schedule whose details were never applied is exactly the case that should be retried. clearGetDataInfoCache has to empty the request times too, so that the next list reply starts afresh, and the class comment must stop promising a single request per index.

A test should feed two list replies naming the same unanswered index and expect one request inside the interval and a second one beyond it. It should also check that an index with applied details is not requested again, that an unrequested detail does not block a later request, and that clearing makes every index eligible immediately. The waiting part needs real elapsed time, since the clock is read directly.

@@ -2,11 +2,12 @@
  * Listens on the Telink application event bus for two schedule notifications and turns their byte
  * payloads into schedule state. A list reply takes one of two paths. When the BlePlug flag is set,
  * it fans out per-index detail requests to a plug. Otherwise it creates the missing Scheduling
- * entries, names them from the local database, and requests each new index's details once. A
+ * entries, names them from the local database, and requests each listed index's details until a
+ * requested reply has been applied, at most once per retry interval. A
  * detail reply (status 0xA5) fills in either a plug's time settings or a Scheduling and the groups
  * holding the sender, while the second event only flips a schedule's enable flag. Results are
  * saved through SqlDataSave and reported through two optional callback interfaces; start must run
- * before anything is received, and clearGetDataInfoCache resets the once-per-index request
+ * before anything is received, and clearGetDataInfoCache resets the per-index request
  * bookkeeping.
  */
 package com.raldazo.sheng.appconfig.uilistener;
@@ -37,7 +38,9 @@
 import com.telink.util.eventbus.EventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -169,16 +172,20 @@
      */
     private List<Integer> receivedScheIndexes = new ArrayList<>();
     /**
-     * 已申请的sche Index
-     */
-    private List<Integer> requestedScheIndexes = new ArrayList<>();
+     * 已申请但尚未收到回复的sche Index -> 申请时间(毫秒)
+     */
+    private Map<Integer, Long> requestedScheTimes = new HashMap<>();
+    /**
+     * 未收到回复时,再次申请同一个sche Index的最小间隔(毫秒)
+     */
+    private static final long DETAIL_RETRY_MILLIS = 5000;
     /**
      * After clearing, the next list reply treats every index as new and requests its details
      * again.
      */
     public void clearGetDataInfoCache() {
         receivedScheIndexes.clear();
-        requestedScheIndexes.clear();
+        requestedScheTimes.clear();
     }
 
     /**
@@ -290,22 +297,17 @@
                                 SqlDataSave.saveSche(MainActivity.meshName);
                             }
                         }
-                        // Merges the reply's indexes into receivedScheIndexes without adding
-                        // duplicates.
-                        for(int i : indexs){
-                            if(!receivedScheIndexes.contains(i)){
-                                receivedScheIndexes.add(i);
-                            }
-                        }
-                        // Dropping already-requested indexes leaves only new ones, each requested
-                        // once from address 0xffff and then recorded. For example, received {1,2}
-                        // with requested {1} sends a request for 2 only.
-                        receivedScheIndexes.removeAll(requestedScheIndexes);
-                        if(receivedScheIndexes.size() > 0){
-                            for(int i=0; i< receivedScheIndexes.size(); i++) {
-                                Integer index = receivedScheIndexes.get(i);
+                        // Asks address 0xffff for the details of each listed index that has not
+                        // been answered. An index still waiting for its reply is asked for again
+                        // only once DETAIL_RETRY_MILLIS has passed since the last request.
+                        long now = System.nanoTime() / 1000000L;
+                        for(Integer index : indexs){
+                            Long requestedAt = requestedScheTimes.get(index);
+                            boolean waiting = requestedAt != null
+                                    && now - requestedAt < DETAIL_RETRY_MILLIS;
+                            if(!receivedScheIndexes.contains(index) && !waiting){
                                 Command.setCommGetLightFromSche(0xffff,index, 200);
-                                requestedScheIndexes.add(index);
+                                requestedScheTimes.put(index, now);
                             }
                         }
                         // Fired for every accepted list reply, even when no index was new.
@@ -376,6 +378,11 @@
                     Scheduling selSch = Schedulings.getInstance().getById(scheIndex);
                     if(selSch == null){
                         break;
+                    }
+                    // The first applied reply to a request settles the index; a reply nobody asked
+                    // for does not stop a later request.
+                    if(requestedScheTimes.remove(scheIndex) != null){
+                        receivedScheIndexes.add(scheIndex);
                     }
                     selSch.scene_id = sceneId;
                     selSch.enable = enable;
